In the Taildrop inbox, a file that is still being received shows only its sender and a progress bar. Users cannot tell how much data has arrived or how large the file is, and a bar with no known fraction says even less. Show the received amount next to the sender, along with the total size when it is known, so people can judge whether to wait or cancel.

The column inside the receiving row holds at most two things today: a `Text` built from `taildrop_from` when `state.senderName` is not empty, and a `LinearProgressIndicator`. The indicator takes a fraction when `progress` is non-null. No number appears anywhere in that column, so a bar at a quarter looks the same for a tiny file and for a huge one. When `progress` is null, the user probably sees only an indeterminate bar. The state object already carries `receivedBytes` and `size`, so the need is purely one of presentation.

I want one line of text that joins the sender and the byte counts with " · ". A second `Text` under the sender would also work, but it would make every receiving row taller for a short piece of information. A percentage would mostly repeat what the bar shows and would have nothing to say when the size is unknown. I also prefer to avoid words such as "of" between the two amounts, because they would need a new translated string; a slash needs none. Building the line in a small composable next to the row keeps the column readable, and that function can still call `stringResource` for the sender.

The size decides which form the amount takes. With a positive `size`, the line shows both amounts, and I cap the received amount at `size` so that the text never claims more than the total. With a zero or negative `size` there is no meaningful total, so only the received amount appears, and only once it is above zero. If the sender is empty too, the text is empty and the column leaves it out, so the bar stands alone as it does now for a nameless sender. The comment above the sender check ties the missing line to the sender name only, so it has to be reworded.

Take a sender called "laptop", `receivedBytes` of 512 and `size` of 2048. The present lines show the `taildrop_from` text for "laptop" above the bar. The new lines show that same text, then " · ", then `formatBytes(512)`, a slash and `formatBytes(2048)`. Now take an empty sender, `receivedBytes` of 512 and `size` of 0. The present lines show no text at all, while the new ones show `formatBytes(512)`.

A UI test should pin down those two cases, plus three more: `receivedBytes` of 3000 against a `size` of 2048 reads as the full size on both sides of the slash, nothing received with an unknown size and no sender gives no text, and a known size with nothing received still shows both amounts. How often the amounts refresh depends on how often the receiving state is updated, which is probably the same source that moves the bar, so the two should advance together.

@@ -312,10 +312,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The "from" line is left out when the sender name is empty, so only the progress
-                // bar remains.
-                if (state.senderName.isNotEmpty()) {
-                    Text(stringResource(Res.string.taildrop_from, state.senderName))
+                // The text line is left out when neither the sender nor any byte count is known,
+                // so only the progress bar remains.
+                val summaryText = receivingSummary(state)
+                if (summaryText.isNotEmpty()) {
+                    Text(summaryText)
                 }
                 progress?.let { fraction ->
                     LinearProgressIndicator(
@@ -333,6 +334,24 @@
             )
         },
     )
+}
+
+@Composable
+private fun receivingSummary(state: TaildropReceivingFileState): String {
+    // Parts are added only when known: a non-empty sender, then the byte counts. They are joined
+    // with " · ".
+    return buildList {
+        if (state.senderName.isNotEmpty()) add(stringResource(Res.string.taildrop_from, state.senderName))
+        if (state.size > 0) {
+            // The received amount is capped at the size, so the text never claims more than the
+            // total.
+            val received = state.receivedBytes.coerceAtMost(state.size)
+            add("${formatBytes(received)} / ${formatBytes(state.size)}")
+        } else if (state.receivedBytes > 0) {
+            // Without a usable size there is no total to show, only what has arrived so far.
+            add(formatBytes(state.receivedBytes))
+        }
+    }.joinToString(" · ")
 }
 
 @Composable
